When a reader scrolls down a question's result page, swipes away and comes back, their place is lost. Because pages are reused, a question opened for the first time can also start partway down, at the spot where an earlier question was left. The ad offset sent to the page is then based on that borrowed position.

Each question should open at the top the first time and return to where the reader left it. It must not pull back a reader who has started scrolling. The offset should be sent once per page setup, matching where the page ends up.

The adapter reuses holders between questions, and the scroll position belongs to the holder's scroll view, not to the question. On bind, the lines around the item assignment give the holder a new item, position, cache key and URL and set visible to false, but they leave the scroll view alone. On recycle, the only thing that happens is that the weak reference for the position is removed. So the position is neither stored when a question goes away nor cleared when another takes over its holder.

The effect reaches the page itself. At the end of initPage the adapter reads holder.scrollView.getScrollY(), feeds it to computeOffset and passes the result to callGetAdx. Suppose question A is left at 900 and its holder is then bound to question B, whose content is tall enough to keep that position. Today B appears at 900, and computeOffset is handed 900 for a question nobody has scrolled. With the new lines, B's bind moves the scroll view to 0, nothing is stored for B, and computeOffset is handed 0.

Coming back to A is the other half. If A lands on a fresh holder today, it starts at the top and the 900 is gone. If it lands on a reused one, it gets whatever that holder last had. With the new lines, recycling A stores 900 under its sid, and when A is set up again the page is moved towards 900.

I key the stored places by sid instead of by pager position. The holder already carries the sid as cacheKey, and a position would point at a different question if the backing list were changed. A question with an empty sid is left out, because several such questions would share one place. It still starts at the top. Only values above 0 are stored, and leaving a question at the top removes any older entry, so the map holds just the questions left scrolled down.

Saving when the page is recycled is the natural point, since the holder still describes the old question there. I only do it when holder.visible is true, because initPage sets that flag after it has shown the main view. If A has 900 stored and its next visit ends before the page is set up, the flag is still false and the 900 survives instead of being replaced by 0.

Saving on every bind as well would be wrong. A recycled holder keeps its old cacheKey and its old scroll position until it is bound again. If A was later read on a second holder and left at 300, binding the first holder to B would write the stale 900 over the 300. So bind saves only when the reference kept for the holder's current position still points at that same holder, which means it is being rebound without having been recycled. That covers a refresh of a live page without bringing old values back.

Restoring cannot be a single scrollTo. initPage has only just called fePageInit, so the question probably has not been rendered yet, and a scroll view normally limits a scroll to the height it has at that moment. A reused web view can also still have the previous question's height. In that case a jump to 900 would appear to succeed and then be cut back when the shorter or still-growing content is laid out. Reaching the target once is therefore no proof that the page will stay there.

Instead I hold the place for a short window of 1500 milliseconds. The first move happens at once, and every layout of the web view during the window queues another, unless one is already queued or the reader has scrolled. If the content allows only 400 at first, the page sits at 400, and once it has grown enough the next move takes it to 900. If it never grows that far, the page stays at the furthest point it could reach and the window simply ends. I post the move instead of making it inside the layout callback, so that the scroll view has finished its own layout first.

The reader has to win over this. Each move records the position it actually reached, and a layout that finds the scroll view somewhere else ends the hold without moving it. The check is made in the layout callback, before the scroll view should get to adjust its position to the new height, so shrinking content is not mistaken for a finger. While a move is already queued the check is skipped, because a second layout could then see a position that the first one cut back.

The offset needs care too. Sending it straight away for a restored question would describe a passing position, and sending it again later could make the page ask for its ad twice. So for a question with a stored place, the offset waits until the hold ends, either at the close of the window or when the reader is found to have moved, and it is computed from the position at that time. For every other question it still goes out immediately at the end of initPage. The cost is a delay of up to 1500 milliseconds for questions being reopened at a stored place.

initPage can run more than once for a holder. ResultWebClient calls it directly, and SearchActionCallback goes through loadContent. I take the stored value out of the map when a hold starts, so a later setup of the same page does not drag the reader back to an old place. If the second call arrives during a hold, the first hold is stopped without sending anything and a new one starts with the same target, or with the reader's own position if they have moved. That keeps it to one offset for the setup that finally stands.

A late call is the remaining trap. A page may finish loading after its holder has been recycled, and initPage would then use up the stored place on a page nobody sees. The hold therefore starts only for a holder that is still tracked. An untracked one sends its offset at once, as now. Leaving during a hold is covered as well. The hold is stopped, and its target is stored again, so leaving at 400 on the way to 900 still brings the reader back to 900 next time.

The pending holds keep strong references to their holders, unlike holderRefs, so they must not linger. Each one removes itself when it ends, and recycling or a live rebind removes it early along with its layout listener and its posted callbacks. What I still have to check is that the activity does not already reposition these scroll views itself, since it probably reaches live pages through holderRefs.

A test should pin down that a reused holder starts a new question at 0 and that a question left at 900 returns there when the content grows in steps. It should also show that a reader who scrolls during the window stays put, and that a stale recycled holder cannot overwrite a newer place. Finally, I would count the feGetAdx calls: one for an ordinary setup, one after the hold for a restored question, and none from a hold that is cut short by recycling.

@@ -3,8 +3,9 @@
  * that renders one question. Binding a page resets its web view and then acts on the adapter-wide
  * loadState: it shows an overlay, shows a loading view, or starts loading the shared page URL.
  * Once the page has loaded, initPage sends the question data to the page through the "fePageInit"
- * JavaScript callback. It then sends a scroll-based offset through "feGetAdx". Bound holders are
- * tracked weakly by position so other code can reach live pages.
+ * JavaScript callback. A question that was left scrolled down is brought back to that place, and a
+ * scroll-based offset is then sent through "feGetAdx". Bound holders are tracked weakly by position
+ * so other code can reach live pages, while scroll places are kept by question sid.
  */
 package com.dradenor.calrevan.book
 
@@ -54,6 +55,15 @@
      */
     val holderRefs = SparseArray<WeakReference<ResultPageViewHolder>>()
     /**
+     * Scroll places of questions that were left scrolled down, keyed by sid. An entry is taken out
+     * when its question is shown again and put back when the question is left.
+     */
+    private val savedScrolls = HashMap<String, Int>()
+    /**
+     * Pages currently being held at a saved place; each entry is removed when its hold ends.
+     */
+    private val pendingRestores = HashMap<ResultPageViewHolder, ScrollRestore>()
+    /**
      * Only the value 3 is checked, in computeOffset; any other value subtracts the cached max
      * height.
      */
@@ -80,8 +90,15 @@
 
         val webView: CacheHybridWebView = holder.webView
         val info: Book.ExerciseQuestionInfo = items[position]
+        // A holder that is still tracked is being rebound without a recycle, so its place has not
+        // been saved yet. A recycled holder must not save again: its old value may be outdated.
+        if (isTracked(holder)) {
+            keepScroll(holder)
+        }
         holder.item = info
         holder.visible = false
+        // The scroll view still stands where the previous question was left.
+        holder.scrollView.scrollTo(0, 0)
         holder.position3 = position
         holder.cacheKey = info.sid
         holder.currentUrl = info.json
@@ -152,6 +169,7 @@
 
     override fun onItemRecycled(holder: ResultPageViewHolder?, position: Int) {
         if (holder is ResultPageViewHolder) {
+            keepScroll(holder)
             holderRefs.remove(position)
         }
     }
@@ -200,6 +218,61 @@
         }
     }
 
+    // True while the holder is the one bound at its own position.
+    private fun isTracked(holder: ResultPageViewHolder): Boolean {
+        return holderRefs.get(holder.position3)?.get() === holder
+    }
+
+    // Ends any running hold and saves the place of the question the holder is showing.
+    private fun keepScroll(holder: ResultPageViewHolder) {
+        val restore = pendingRestores.remove(holder)
+        restore?.stop()
+
+        // A page that was never set up has no place of its own, so an older entry is left alone.
+        if (!holder.visible) return
+        val sid: String? = holder.cacheKey
+        if (sid.isNullOrEmpty()) return
+
+        // A hold that was cut short may not have reached its target yet, so the target is kept
+        // unless the reader has scrolled since.
+        val scrollY = if (restore != null && !restore.readerMoved()) {
+            restore.target
+        } else {
+            holder.scrollView.getScrollY()
+        }
+        if (scrollY > 0) {
+            savedScrolls[sid] = scrollY
+        } else {
+            savedScrolls.remove(sid)
+        }
+    }
+
+    // Starts bringing the page back to its saved place. Returns false when there is none, in which
+    // case the caller sends the offset itself.
+    private fun restoreScroll(holder: ResultPageViewHolder): Boolean {
+        // A page that finishes loading after it was recycled must not use up the saved place.
+        if (!isTracked(holder)) return false
+
+        // The page was set up again during a hold: save its place so the hold starts over.
+        if (pendingRestores.containsKey(holder)) {
+            keepScroll(holder)
+        }
+
+        val sid: String? = holder.cacheKey
+        if (sid.isNullOrEmpty()) return false
+        val target = savedScrolls.remove(sid) ?: return false
+
+        val restore = ScrollRestore(holder, target)
+        pendingRestores[holder] = restore
+        restore.start()
+        return true
+    }
+
+    private fun sendOffset(holder: ResultPageViewHolder) {
+        val scrollOffset = computeOffset(holder, holder.scrollView.getScrollY())
+        callGetAdx(holder.webView, scrollOffset)
+    }
+
     fun callGetAdx(webView: CacheHybridWebView, offset: Int) {
         val scrollData = FuseAreaUtil.buildPageInfo(0, 6, 0, offset, false)
         HybridWebView.JsCallback("feGetAdx", webView).call(scrollData)
@@ -233,13 +306,79 @@
             holder.visible = true
 
             // The offset must be computed after the main view is shown, from the scroll view's
-            // current position.
-            val scrollOffset = computeOffset(holder, holder.scrollView.getScrollY())
-            callGetAdx(webView, scrollOffset)
+            // current position. With a saved place to return to, it is sent when the hold ends.
+            if (!restoreScroll(holder)) {
+                sendOffset(holder)
+            }
+        }
+    }
+
+    /**
+     * Holds one page at its saved place while the question renders. The content can grow or shrink
+     * several times after "fePageInit", so the scroll is repeated after each layout until the
+     * window closes or the reader scrolls. The offset is sent once, when the hold ends by itself.
+     */
+    private inner class ScrollRestore(
+        private val holder: ResultPageViewHolder,
+        val target: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val scrollView: View = holder.scrollView
+        private val webView: View = holder.webView
+        private var lastScrollY = 0
+        private var moveQueued = false
+        private val moveTask = Runnable { moveToTarget() }
+        private val finishTask = Runnable { finish() }
+
+        fun start() {
+            webView.addOnLayoutChangeListener(this)
+            scrollView.postDelayed(finishTask, RESTORE_WINDOW_MS)
+            moveToTarget()
+        }
+
+        fun stop() {
+            webView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(moveTask)
+            scrollView.removeCallbacks(finishTask)
+        }
+
+        // While a move is queued, a different position may only mean that the content shrank.
+        fun readerMoved(): Boolean = !moveQueued && scrollView.scrollY != lastScrollY
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (moveQueued) return
+            if (readerMoved()) {
+                finish()
+                return
+            }
+            // Posted so the scroll view has finished its own layout before it is moved.
+            moveQueued = true
+            scrollView.post(moveTask)
+        }
+
+        private fun moveToTarget() {
+            moveQueued = false
+            scrollView.scrollTo(0, target)
+            // Content that is still too short stops the scroll before the target.
+            lastScrollY = scrollView.scrollY
+        }
+
+        private fun finish() {
+            stop()
+            pendingRestores.remove(holder)
+            sendOffset(holder)
         }
     }
 
     companion object {
+        /**
+         * How long a page is held at its saved place while its question renders.
+         */
+        private const val RESTORE_WINDOW_MS = 1500L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
